The consent dialog sets up both privacy statements with two nearly identical blocks of code, each about twenty-five lines long. The blocks differ only in the text view and the string resource. Any change to how links are turned into in-app policy pages has to be made twice, and the two copies can drift apart without anyone noticing. The three analytics reports also repeat the same literal event name.

Both statements should go through a single shared setup, and the event name should be written once. The dialog must look and behave exactly as it does today.

Today `onViewCreated` binds the views, makes the dialog non-cancelable, and then runs the same routine twice, once for `mTextViewMesage1` with `R.string.statement_one` and once for `mTextViewMesage2` with `R.string.statement_two`. Each run does the following in order:

- sets `LinkMovementMethod` on the view;
- sets the resource text;
- reads the text back and checks that it is a `Spannable`;
- collects every `URLSpan` from 0 to the text length;
- copies the text into a `SpannableStringBuilder` and clears the copy's spans;
- adds a `ClickableUrlSpan` over each original link range, whose listener starts `PolicyWebActivity` with the URL in the `WEB_URL` extra;
- sets the copy back on the view.

The second block is introduced only by the comment "The same link rewrite as above". That comment admits the duplication instead of removing it.

This duplication is a real maintenance hazard, not just untidiness. The explanatory comments live only in the first copy. Someone changing the extra key, the target activity or the span flags in one block could easily miss the other. One statement would then open links differently from the other, and nothing would fail to compile.

The cure the code itself suggests is a private helper that takes the `TextView` and the string resource id. `onViewCreated` then calls it twice, in the same order as before: statement one, then statement two. I am choosing this over a loop over two parallel arrays of views and resource ids. Two explicit calls read more plainly, and the extra structure buys nothing with only two statements.

I also pull the three intent lines inside the click listener into a small method that takes the URL. That keeps the anonymous listener down to one line and gives the "open a policy page" behaviour a single home.

Inside the helper I keep the order of operations exactly as it is. The comment at the top explains why: the movement method must be set before the text, so that the text view stores a `Spannable` and the `instanceof` check passes. I cast `text` itself rather than calling `getText()` a second time; both return the same object, so nothing changes.

The cleared copy still takes its span positions from `spannable`, the original. Each listener still captures its own `span`, so a tap passes that span's URL.

I move the explanatory comments into the helper and drop the "same as above" comment, because it would no longer be true. The header comment at the top of the class still holds: `onViewCreated` still turns each link into a span that opens `PolicyWebActivity`, only now through the helper.

The other duplication is the analytics event name. `showPrivacyAlert` and both branches of `onViewClick` pass the same literal as the first argument to `AnalyticsTracker.reportEvent`, with "close", "accept" and "cancle" as the second. I hold that literal in a private static final string and use it in all three calls. The value does not change by a single character, because reports already collected are grouped by it. The second arguments stay exactly as they are, including the "cancle" spelling, for the same reason.

Take an example statement whose text has one link at characters 10 to 20 with URL u.

Today, the first block leaves the first view showing a copy of that text with only a `ClickableUrlSpan` over 10 to 20. Tapping it starts `PolicyWebActivity` with `WEB_URL` set to u.

After the change, the helper called with `mTextViewMesage1` and `R.string.statement_one` produces exactly that span over exactly that range. A tap goes through the new open method with u and builds the same intent.

A statement with no links gives an empty `urls` array in both versions. The view ends up with a span-free copy of the text, as it does now.

If a resource ever comes back as something other than a `Spannable`, both versions leave the text as set and add no click spans.

For analytics: tapping accept still dismisses, stores `havent_accept` as true, calls `onAccept`, and then reports the shared name with "accept". Cancel still reports first and then shows the alert, and the alert's close button still reports before calling `onExit`. The order of those calls is unchanged.

Nothing outside this class has to change. The generated view binding probably calls only the `@BindView` fields and `onViewClick`, and `onViewClick` keeps its name, signature and annotation. The test assigns `listener` directly and calls `show` with a fragment manager and a tag, and both keep their signatures and visibility. The helper and the open method are private, so no caller can come to depend on them.

A test should pin down that, once the dialog is shown, each statement view holds `ClickableUrlSpan` instances covering the same ranges as the links in its resource. It should also check that a click on any of them starts `PolicyWebActivity` with the matching `WEB_URL` extra. Exercising both views catches a helper call wired to the wrong view or resource. It is also worth asserting that accept, cancel and close each report under the unchanged event name and second argument. The existing cases for `onAccept` and `onExit` should pass untouched.

@@ -42,6 +42,9 @@
   Button mButtonAccept;
   private FragmentManager fragmentManager;
 
+  /** Event name shared by every analytics report this dialog sends. */
+  private static final String PRIVACY_EVENT = "隐私弹框";
+
   /**
    * Package-visible so the host can assign it; it must be non-null before either button is tapped,
    * since accept and the alert's close button call it directly.
@@ -60,19 +63,27 @@
     // buttons.
     setCancelable(false);
 
+    bindStatement(mTextViewMesage1, R.string.statement_one);
+    bindStatement(mTextViewMesage2, R.string.statement_two);
+  }
+
+  /**
+   * Shows the given statement in the text view and turns each link in it into a span that opens
+   * the link in PolicyWebActivity.
+   */
+  private void bindStatement(TextView textView, int statementRes) {
     // Setting the movement method before the text makes TextView store the text as a Spannable, so
     // the instanceof check below passes and the links respond to taps.
-    mTextViewMesage1.setMovementMethod(LinkMovementMethod.getInstance());
-    mTextViewMesage1.setText(getResources().getText(R.string.statement_one));
-    CharSequence text1 = mTextViewMesage1.getText();
-    if (text1 instanceof Spannable) {
-      int end = text1.length();
-      Spannable spannable = (Spannable) mTextViewMesage1.getText();
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    textView.setText(getResources().getText(statementRes));
+    CharSequence text = textView.getText();
+    if (text instanceof Spannable) {
+      Spannable spannable = (Spannable) text;
       // Collects every URLSpan across the whole text, from 0 to its length.
-      final URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
+      final URLSpan[] urls = spannable.getSpans(0, text.length(), URLSpan.class);
       // Span positions are read from spannable, the original, so clearing spans on this copy does
       // not lose them.
-      SpannableStringBuilder linkedText = new SpannableStringBuilder(text1);
+      SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
       linkedText.clearSpans();//should clear old spans
       // Each link gets a ClickableUrlSpan over the same range; the listener captures its own span,
       // so a tap opens that span's URL as the WEB_URL extra.
@@ -80,9 +91,7 @@
         ClickableUrlSpan clickableUrlSpan =
             new ClickableUrlSpan(span.getURL(), new ClickableUrlSpan.LinkClickListener() {
               @Override public void onLinkClick(View view) {
-                Intent intent = new Intent(getActivity(), PolicyWebActivity.class);
-                intent.putExtra("WEB_URL", span.getURL());
-                startActivity(intent);
+                openPolicyPage(span.getURL());
               }
             });
         linkedText.setSpan(clickableUrlSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span),
@@ -90,33 +99,14 @@
       }
       // The displayed text becomes the copy whose only spans are the new click spans; any other
       // styling from the resource was removed by clearSpans.
-      mTextViewMesage1.setText(linkedText);
+      textView.setText(linkedText);
     }
+  }
 
-    // The same link rewrite as above, applied to the second statement.
-    mTextViewMesage2.setMovementMethod(LinkMovementMethod.getInstance());
-    mTextViewMesage2.setText(getResources().getText(R.string.statement_two));
-    CharSequence text2 = mTextViewMesage2.getText();
-    if (text2 instanceof Spannable) {
-      int end = text2.length();
-      Spannable spannable = (Spannable) mTextViewMesage2.getText();
-      final URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
-      SpannableStringBuilder linkedText = new SpannableStringBuilder(text2);
-      linkedText.clearSpans();//should clear old spans
-      for (final URLSpan span : urls) {
-        ClickableUrlSpan clickableUrlSpan =
-            new ClickableUrlSpan(span.getURL(), new ClickableUrlSpan.LinkClickListener() {
-              @Override public void onLinkClick(View view) {
-                Intent intent = new Intent(getActivity(), PolicyWebActivity.class);
-                intent.putExtra("WEB_URL", span.getURL());
-                startActivity(intent);
-              }
-            });
-        linkedText.setSpan(clickableUrlSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      mTextViewMesage2.setText(linkedText);
-    }
+  private void openPolicyPage(String url) {
+    Intent intent = new Intent(getActivity(), PolicyWebActivity.class);
+    intent.putExtra("WEB_URL", url);
+    startActivity(intent);
   }
 
   /**
@@ -132,7 +122,7 @@
               @Override
               public void onClick(DialogInterface dialog, int id) {
                 CommonDialog.this.dismiss();
-                AnalyticsTracker.reportEvent("隐私弹框", "close");
+                AnalyticsTracker.reportEvent(PRIVACY_EVENT, "close");
                 // Reached only after the user declined consent and then closed the alert.
                 listener.onExit();
               }
@@ -156,10 +146,10 @@
         // is already written when onAccept runs.
         AppPrefs.putBoolean("havent_accept", true);
         listener.onAccept();
-        AnalyticsTracker.reportEvent("隐私弹框", "accept");
+        AnalyticsTracker.reportEvent(PRIVACY_EVENT, "accept");
         break;
       case R.id.cancle:
-        AnalyticsTracker.reportEvent("隐私弹框", "cancle");
+        AnalyticsTracker.reportEvent(PRIVACY_EVENT, "cancle");
         // Cancel does not call the listener itself; onExit comes later, from the alert's close
         // button.
         this.dismiss();
